The return-detail screen can show a summary count that disagrees with the tray list underneath it. The count comes only from the record that was tapped in the list. The tray rows come from the detail request, and when they arrive the count is never revisited. If the record's count is stale or wrong, the header says one number while a different number of trays is listed.

Once the tray rows are in, the summary count should match them, whichever of the two arrives first. Until then it should keep showing the record's count. Users rely on that header to check what was returned.

The screen has two sources of data. `showInfo` fills the summary views from the `BookModel.BookInfo` passed through the intent, and it writes `info.count + ""` into `tvCount`. `setItems` receives the tray rows from the detail reply and hands them to `adapter().setItems(items)`. Nothing ever ties the two together. The count in the header is whatever the list entry carried, and the rows under it are whatever the server returned for that record.

Those two can disagree. The list entry is a snapshot from the list request, and the detail reply is the authoritative breakdown, so a return whose trays changed after the list was loaded shows a mismatch. Say the passed item has count 5 and the reply has three tray rows. Today the header reads "5" above three rows. It should read "3" once the rows are there.

There is also an ordering weakness. The comment on `showInfo` says the biz calls it before the detail request returns, and that is probably the normal order. Nothing in the activity enforces it, though. If `setItems` runs first, a later `showInfo` would overwrite any count derived from the rows. So a plain `tvCount` update inside `setItems` is not enough on its own. The activity has to remember that the rows have arrived and let that win over the passed item.

I will keep that knowledge in an int field, `trayCount`, which starts at -1 for "not known yet". When `setItems` gets a non-null list, it stores `items.size()` and shows it. `showInfo` then branches. If `trayCount` is 0 or more, it shows that value. Otherwise it falls back to `info.count + ""` exactly as today. I treat each row as one returned tray, since the rows feed a tray list adapter; that still has to be checked against what the server puts in each row.

A null list from the biz leaves `trayCount` alone. A null is more likely a missing reply than a confirmed empty return, so it should not wipe the record's count down to 0. An empty list is a real answer and does show "0". The adapter call is left untouched, so it still receives exactly what it receives now.

Writing the number goes through a small private helper, `showCount`, which uses `String.valueOf`. The existing comment already warns that `TextView.setText(int)` treats an int as a string resource id. Passing `trayCount` straight to `setText` would be exactly that mistake, so keeping the conversion in one place matters. The fallback branch keeps `info.count + ""` rather than routing through the helper. I do not know whether `count` is a primitive or a boxed `Integer`, and string concatenation behaves the same for both, including a null, whereas an int parameter would unbox. I considered a ternary between `trayCount` and `info.count`, but it would unbox `info.count` in the same way, so an if/else is safer.

Other places need to agree with this. The class comment says `setItems` only fills the adapter, so it should mention the count. The javadoc on `setItems` needs the same note. The comment above the count line in `showInfo` stays, moved into the fallback branch, with a short comment explaining the precedence. The other summary fields, `refund_amount`, `status`, `create_time` and `site_name`, keep coming from the passed item, because the rows give no obvious basis for recomputing them.

For the reverse order, suppose the reply with three rows lands first and the passed item then arrives with count 5. Today the header ends on "5". With the new lines it stays "3". A test driving the activity, as the existing `BookTest` already obtains one, should pin down four cases. The count stays at the item's value before any rows arrive. It switches to the row count after `setItems`. It is not overwritten by a later `showInfo`. A null list leaves the item's count in place.

@@ -2,7 +2,8 @@
  * Shows the detail of one return transaction. intent() puts a BookModel.BookInfo into a Bundle
  * under "data" and opens the screen. BookReturnDetailBiz reads that item back and passes it to
  * showInfo, which fills the summary text views. It then fetches the tray list and hands it to
- * setItems, which fills the recycler adapter configured in build.
+ * setItems, which fills the recycler adapter configured in build and makes the summary count
+ * follow the number of tray rows actually listed.
  */
 package com.gn.app.custom.view.mine.record;
 
@@ -39,6 +40,12 @@
     TextView tvTime;
     @BindView(R.id.tv_shipment_name)
     TextView tvShipmentName;
+
+    /**
+     * Number of tray rows from the detail reply, or -1 while no reply has arrived. Once known it
+     * takes precedence over the count carried by the passed item.
+     */
+    private int trayCount = -1;
 
     /**
      * The "data" key has to match the key BookReturnDetailBiz.initBiz reads; a BookInfo stored
@@ -81,17 +88,34 @@
         tvShipmentName.setText(info.site_name);
 
         tvAmount.setText(StringUtil.getDisplayAmount(info.refund_amount));
-        // The count is turned into a String first because TextView.setText(int) would treat the
-        // number as a string resource id.
-        tvCount.setText(info.count + "");
+        // Once the tray rows have arrived their number is what the summary shows; until then the
+        // count carried by the passed item is the best available value.
+        if (trayCount >= 0) {
+            showCount(trayCount);
+        } else {
+            // The count is turned into a String first because TextView.setText(int) would treat
+            // the number as a string resource id.
+            tvCount.setText(info.count + "");
+        }
         tvStatus.setText(StringUtil.getReturnStatus(info.status));
     }
 
     /**
-     * Replaces the adapter's whole item list with the tray rows from the detail reply.
+     * Replaces the adapter's whole item list with the tray rows from the detail reply and brings
+     * the summary count in line with them. A null list leaves the passed item's count in place.
      */
     public void setItems(List<BookModel.BookInfo> items) {
         adapter().setItems(items);
+        if (items != null) {
+            trayCount = items.size();
+            showCount(trayCount);
+        }
+    }
+
+    private void showCount(int count) {
+        // Converted explicitly because TextView.setText(int) would treat the number as a string
+        // resource id.
+        tvCount.setText(String.valueOf(count));
     }
 
 }
